The close register view model leaves no diagnostic trace. When closing a session, submitting it for approval or loading its summary fails, the log does not say which of them failed, for which session, or with what code and message. It is just as silent about whether a tap on the close button closes or submits, about an empty status being saved, and about a typed amount that does not parse being counted as zero. Make these traceable in the device log, without writing any cash amounts there. What is shown, sent and saved must stay the same.

Three operations go through `handleResult`: closing the session, submitting it for approval and loading its cash flow summary. The function receives the result, the `isCommon` flag and a success handler, but nothing that says which operation the result belongs to. Closing and submitting even call it identically, with `handleResult(it, true)`. So an error that arrives there is anonymous, and no branch writes anything to the log. Someone reading a device log after a failed close finds nothing from this class at all.

The failure is only part of the need. Several decisions here change what happens to a session without leaving any sign. `onCloseRegisterClick` picks between submitting and closing from `closeRegisterEnabled` and the summary's status. The success handlers save `response.data?.status ?: ""`, so a response without a status stores an empty one. The summary handler may also skip saving the status entirely. Each of these is deliberate code, but afterwards nobody can tell which path ran.

The central step is to give `handleResult` an operation name and let its three branches log under that name. The name includes the session id, for example "Close of session 42". The function is private, so a new required parameter affects only its three callers in this class, and the compiler catches any that is missed. I make it the first parameter and give it no default, because a default would allow exactly the anonymous result I want to get rid of.

Each caller currently passes `registerRepo.prefs.getSalesRegisterSessionId()` straight into the repository call. I read it once into a local `sessionId` and use that both for the request and for the operation name. Reading it separately for the log could name a different session from the one sent, if the preference changed between the two reads. The read still happens inside the launched coroutine, before the repository is called, so the request carries the same id as before.

I considered putting the operation name into the error state that the screen reads instead. That would alter the UI state for a purpose the user does not care about, and it would do nothing for successful calls that took an unexpected path. Logging in the repository is another option, but the repository cannot know why a tap led to a submission, or that an amount was counted as zero. The view model is the place where those decisions are made.

The levels follow how much attention a line deserves. Start and success are debug lines, because they only give the order of events. A failure is an error line with `result.code` and `result.msg`. Saving a real status and choosing between close and submit are info lines. A fallback that replaces missing or unreadable data with something empty or zero is a warning, so filtering on warnings and above gives the lines worth reading first.

Take a tap with `closeRegisterEnabled` true and the status "rejected". The present condition is true, so `submitForApproval()` runs, and the log stays empty. With the new lines the same condition is held in `needsApproval`, the same function runs, and the log says that `close_register` is true, that the status is 'rejected' and that the session is being submitted for approval. With the status "approved" the condition is false, and the line says the session is being closed. The action activity and the bottom sheet content both call this function, so both are covered.

The status helper handles the save. If a close response has no data, the present code passes two empty strings to `saveSessionStatus` and says nothing. I keep that call as it is, because changing what is stored is a different decision with consequences elsewhere. Just before it, `logStatusToSave` warns that an empty status is being saved. A status such as "closed" gives an info line naming it. An empty string from the server counts as missing too, since the stored value is then equally empty.

The summary handler has one more quiet spot. It saves the status only when it differs from `lastSessionNumber`, which is read once at construction. If the status moves away from that value and later returns to it, the return is not saved from here, and the preference can probably keep the value in between. I do not change that rule, but I give it an `else` branch with a debug line stating that the status equals the one read at construction. That makes a stale preference explainable.

The same handler also saves session details when any of `salesRegisterSessionNumber`, `sessionOpenedTime` or `cashierId` is empty. Since any one of the three triggers it, the log line reports all three conditions separately as true or false, without the values. A summary response that is null gets its own warning, because the handler then replaces the summary in the state with null. I label the flags with the property names, so the reader can go from the log line straight to the condition.

For the typed amount, take "1,200" against an expected closing amount of "100". `toBigDecimalOrNull` returns null for the comma, the amount becomes zero, and `onUpdate` receives -100.0. The new lines give the same -100.0, but a warning now says that a typed amount of 5 characters does not parse and counts as zero. The log gives the length and not the text, because counted cash has no place in a device log. Typing "120" gives 20.0 as before, with no warning.

That check has to run before `uiState.update`, not inside its lambda. `update` on a `MutableStateFlow` retries the lambda when another writer gets in first, so a log call there could repeat for a single keystroke. A null or blank value is ignored, because an emptied field is a normal state while typing. A missing expected closing amount gets a warning of its own, since the difference is then taken against zero. The search handler that calls `updateAmount` directly gets the same diagnostics.

There are some limits to accept. An unreadable amount warns on every change, so typing on after a comma gives several similar lines; remembering the last warning would need extra state for little gain. The "started" line depends on the repository emitting `Result2.Loading`, which it probably does but which still has to be checked. The tag is "CloseRegisterViewModel", which is 22 characters and so fits the 23-character limit that older Android versions place on tags.

A test should feed a `Result2.Error` through each of the three operations and check that the log line names the right operation, the session id and the code. It should also check that "1,200" against "100" still yields -100.0 with one warning that does not contain the typed text, and that "rejected" still submits while "approved" still closes. `android.util.Log` is a stub in plain JVM unit tests, so any existing tests of this class need default return values enabled or a shadowed log.

@@ -1,5 +1,6 @@
 package register.closeRegister.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cashflow.CashFlowSummary
@@ -61,13 +62,16 @@
 
     fun closeSalesRegister() {
         viewModelScope.launch {
+            val sessionId = registerRepo.prefs.getSalesRegisterSessionId()
+            val operation = "Close of session $sessionId"
             registerRepo.closeSalesRegister(
-                registerRepo.prefs.getSalesRegisterSessionId(),
+                sessionId,
                 uiStateFlow.value.registerObj
             ).collectLatest {
                 // collectLatest cancels an unfinished handler when the flow emits again, so only
                 // the latest result is applied.
-                handleResult(it, true) { response ->
+                handleResult(operation, it, true) { response ->
+                    logStatusToSave(operation, response.data?.status)
                     registerRepo.prefs.saveSessionStatus(response.data?.status ?: "", response.data?.statusFormatted ?: "")
                     uiState.update { state ->
                         state.copy(apiState = state.apiState.copy(isLoading = false, isSuccess = true, successMessage = response.message))
@@ -79,9 +83,21 @@
 
     fun getRegisterSummaryDetails() {
         viewModelScope.launch {
-            registerRepo.getCashFlowSummary(registerRepo.prefs.getSalesRegisterSessionId()).collectLatest {
-                handleResult(it) { response ->
+            val sessionId = registerRepo.prefs.getSalesRegisterSessionId()
+            val operation = "Summary of session $sessionId"
+            registerRepo.getCashFlowSummary(sessionId).collectLatest {
+                handleResult(operation, it) { response ->
+                    if (response == null) {
+                        Log.w(TAG, "$operation: the response has no summary")
+                    }
                     if (salesRegisterSessionNumber.isEmpty() || sessionOpenedTime.isEmpty() || cashierId.isEmpty()) {
+                        Log.i(
+                            TAG,
+                            "$operation: saving session details from the summary, empty at construction: " +
+                                "salesRegisterSessionNumber=${salesRegisterSessionNumber.isEmpty()}, " +
+                                "sessionOpenedTime=${sessionOpenedTime.isEmpty()}, " +
+                                "cashierId=${cashierId.isEmpty()}"
+                        )
                         registerRepo.saveSessionDetails(
                             "",
                             response?.sessionNumber ?: "",
@@ -94,7 +110,10 @@
                     // lastSessionNumber is read once at construction, so a status equal to that
                     // value is never saved again from here.
                     if (lastSessionNumber != response?.status) {
+                        logStatusToSave(operation, response?.status)
                         registerRepo.prefs.saveSessionStatus(response?.status ?: "", response?.statusFormatted ?: "")
+                    } else {
+                        Log.d(TAG, "$operation: status '$lastSessionNumber' equals the one read at construction, not saved")
                     }
                     uiState.update { it.copy(apiState = it.apiState.copy(isLoading = false), cashFlowSummary = response) }
                 }
@@ -104,11 +123,14 @@
 
     fun submitForApproval() {
         viewModelScope.launch {
+            val sessionId = registerRepo.prefs.getSalesRegisterSessionId()
+            val operation = "Approval request of session $sessionId"
             registerRepo.submitForApproval(
-                registerRepo.prefs.getSalesRegisterSessionId(),
+                sessionId,
                 uiStateFlow.value.registerObj
             ).collectLatest {
-                handleResult(it, true) { response ->
+                handleResult(operation, it, true) { response ->
+                    logStatusToSave(operation, response.data?.status)
                     registerRepo.prefs.saveSessionStatus(response.data?.status ?: "", response.data?.statusFormatted ?: "")
                     uiState.update { state ->
                         state.copy(apiState = state.apiState.copy(isLoading = false, isSuccess = true, successMessage = response.message))
@@ -122,11 +144,13 @@
         value: String?,
         onUpdate: (Double) -> Double
     ) {
+        // Logged before the update, because update may run its block more than once.
+        logAmountFallbacks(value)
         // The difference is the typed amount minus the expected closing amount, e.g. "120" against
         // "100" gives onUpdate(20.0). A null value leaves the difference null.
         uiState.update { current ->
             val updatedObj = current.registerObj.copy(closingAmount = value)
-            // An amount that does not parse counts as zero
+            // An amount that does not parse counts as zero, which logAmountFallbacks reports
             val updatedDifference = value?.let { typed ->
                 onUpdate((typed.toBigDecimalOrNull() ?: BigDecimal.ZERO).subtract(StringUtils.toBigDecimalOrZero(uiStateFlow.value.cashFlowSummary?.expectedClosingAmount)).toDouble())
             }
@@ -156,7 +180,11 @@
      * included), the session goes for approval; otherwise it is closed.
      */
     fun onCloseRegisterClick() {
-        if (closeRegisterEnabled && uiStateFlow.value.cashFlowSummary?.status != "approved") {
+        val status = uiStateFlow.value.cashFlowSummary?.status
+        val needsApproval = closeRegisterEnabled && status != "approved"
+        val action = if (needsApproval) "submitting for approval" else "closing the session"
+        Log.i(TAG, "Close tapped with close_register=$closeRegisterEnabled, status='$status': $action")
+        if (needsApproval) {
             submitForApproval()
         } else {
             closeSalesRegister()
@@ -193,23 +221,58 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CloseRegisterViewModel"
+    }
+
+    /**
+     * Logs the session status about to be saved. A response without a status leaves an empty one
+     * saved, so that case is a warning.
+     */
+    private fun logStatusToSave(operation: String, status: String?) {
+        if (status.isNullOrEmpty()) {
+            Log.w(TAG, "$operation: the response has no status, saving an empty one")
+        } else {
+            Log.i(TAG, "$operation: saving status '$status'")
+        }
+    }
+
+    /**
+     * Warns when the difference is worked out with a zero in place of the typed or the expected
+     * amount. The amounts themselves stay out of the log, and an emptied field is not reported.
+     */
+    private fun logAmountFallbacks(value: String?) {
+        if (value.isNullOrBlank()) return
+        if (value.toBigDecimalOrNull() == null) {
+            Log.w(TAG, "The typed closing amount (${value.length} characters) does not parse, it counts as zero")
+        }
+        if (uiStateFlow.value.cashFlowSummary?.expectedClosingAmount == null) {
+            Log.w(TAG, "There is no expected closing amount, the difference is taken against zero")
+        }
+    }
+
+    /** The operation names the call and its session in the log, e.g. "Close of session 42". */
     private suspend fun <T> handleResult(
+        operation: String,
         result: Result2<T>,
         isCommon: Boolean = false,
         onSuccess: suspend (T) -> Unit,
     ) {
         when (result) {
             is Result2.Loading -> {
+                Log.d(TAG, "$operation: started")
                 uiState.update { it.copy(apiState = it.apiState.copy(isLoading = true, isSuccess = isCommon)) }
             }
 
             is Result2.Success -> {
+                Log.d(TAG, "$operation: succeeded")
                 // Only Loading and Error change state here, so each onSuccess must clear isLoading
                 // itself.
                 onSuccess(result.data)
             }
 
             is Result2.Error -> {
+                Log.e(TAG, "$operation: failed, code=${result.code}, message=${result.msg}")
                 uiState.update {
                     it.copy(
                         apiState = it.apiState.copy(
